Some of the look and behaviour that BasePanel sets up for every themed screen never takes effect. The scroll step of 5 and the non-focusable setting go to a vertical scroll bar that is replaced straight afterwards, so long pages scroll in tiny steps. The header's 5-pixel gap on the right is overwritten by its bottom rule, leaving the title flush with the edge. The header's initial minimum size is also taken before its border exists. All of these settings should hold on the finished screen, with the rule still full width and subclasses unaffected.

The three faults share one cause: setup calls that run in an order which throws their result away. Each call is correct on its own, which makes the problem easy to read past. What gives it away is that the object or property just configured is replaced, or measured too early, within a line or two.

The scroll bar is the one a user feels most. The code takes the bar that JScrollPane creates for itself, gives it a unit increment of 5 and makes it non-focusable, and then calls setVerticalScrollBar with a new AutoScrollBar. JScrollPane does not copy settings from the old bar to the new one, so both values stay on an object that is no longer in use. The installed bar keeps whatever AutoScrollBar starts with. That is probably the plain JScrollBar default of 1 and focusable, though its constructor still has to be checked for values of its own.

Take one wheel notch that asks for three units. With an increment of 1 the view moves 3 pixels, which on a panel meant for long content feels stuck. With the increment of 5 on the bar that is really installed, the same notch moves 15 pixels. The fix is to install the AutoScrollBar first and leave the two getVerticalScrollBar calls as they are, since they then reach the right object. I prefer that to a local variable because it keeps the shape of the code and needs no new import.

I leave the horizontal bar alone. The present lines never ask for an increment or a focus setting on it, so there is no lost intention to restore, and giving it the vertical values would be a new decision. It is also only shown as needed, while the vertical policy is always on.

The header border is the second case. The constructor sets an empty border with 5 pixels on the right and then a matte border with 2 pixels at the bottom. A Swing component holds one border, so the second call wins and the insets end up as 0, 0, 2, 0. The label is right-aligned, so the title text runs to the very end of the rule. A compound border with the matte part outside and the empty part inside gives insets of 0, 0, 2, 5. The rule still spans the whole label and the text stops 5 pixels short of it.

The nesting order matters. With the empty border outside, the rule itself would stop 5 pixels early, which looks like a different design. Another option is to drop the dead empty border and accept today's look, but somebody wrote that 5 on purpose, and the gap is sensible for right-aligned text. Raising the right inset of 20 in the constraints would not do either, because it moves the rule together with the text.

The third case follows from the second. The constructor copies the preferred size into the minimum size before any border is set, so the minimum misses the border's share. Suppose the text alone needs 200 by 40. The constructor now records a minimum of 200 by 40 while the label really prefers 200 by 42. After the border change the shortfall would grow to 5 pixels in width as well, so measuring has to move after the border. The new minimum for that text is 205 by 42. This assumes AntialiasedLabel takes its insets into account as a normal JLabel does, which is probably so.

setHeading already measures at the right moment, because the border is in place when it runs. It repeats the constructor's minimum size and constraints word for word, though, and that duplication is how the two came to disagree. I want both to go through one private method, placeHeader, that measures the label and applies the constraints. The cell, the insets of 42 and 20, the NORTHEAST anchor and the lack of fill stay at their present values. In the constructor I call it after the label is added, which is also when the constraints are applied today.

Nothing changes for subclasses in how they call this class. Pages such as ComputerListPage pass a single name to setHeading, and that signature and the two leading &nbsp; entities stay. What they will see is the title text 5 pixels further left and a label 5 pixels wider. Since the helper is private, it cannot clash with a method of the same name in a page.

A test can build a trivial subclass and look at the public fields. The vertical bar of scrollPane should be an AutoScrollBar with a unit increment of 5 and isFocusable false. The insets of headerLabel should be 0, 0, 2, 5. Its minimum size should equal its preferred size straight after construction and again after setHeading; the check after construction is the one that pins the measuring order.

@@ -5,6 +5,8 @@
  * and set the title with setHeading. They may override the hook methods, which return neutral
  * defaults here. Factory helpers create transparent bold labels and radio buttons in the shared
  * foreground colour. countSelected counts the servers in the model that report isLocked.
+ * The order of the setup calls matters: the vertical scroll bar is installed before it is
+ * configured, and the header gets its border before its size is measured.
  */
 package unnamed;
 
@@ -46,29 +48,24 @@
         // the header is appended at index -1, which means the end of the list.
         this.buildLayout();
         this.headerLabel = new AntialiasedLabel(UiStrings.blank, UiTheme.fontSlot32, SwingConstants.RIGHT, UiTheme.paletteSlot38);
-        // Setting the minimum size to the preferred size keeps GridBagLayout from squeezing the
-        // header when space is short.
-        this.headerLabel.setMinimumSize(new Dimension((int)this.headerLabel.getPreferredSize().getWidth(), (int)this.headerLabel.getPreferredSize().getHeight()));
         this.headerLabel.setAntialias(true);
-        this.headerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-        // This matte border replaces the empty border set on the previous line, so the label ends
-        // up with only a 2-pixel bottom rule in the palette colour.
-        this.headerLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, UiTheme.paletteColor(UiTheme.paletteSlot38)));
+        // A component holds only one border, so the rule and the text gap are combined. The
+        // 2-pixel bottom rule is on the outside and spans the full label width. The 5-pixel gap is
+        // on the inside and keeps the right-aligned text off the edge.
+        this.headerLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 2, 0, UiTheme.paletteColor(UiTheme.paletteSlot38)),
+                BorderFactory.createEmptyBorder(0, 0, 0, 5)));
         this.add(this.headerLabel, -1);
-        // The header shares grid cell (0,0) with outerPanel. Its 42-pixel top inset sits above the
-        // outer panel's 125-pixel inset, and NORTHEAST with a 20-pixel right inset pins it to the
-        // top-right corner.
-        this.mainLayout.setConstraints(this.headerLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(42, 0, 0, 20), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        // This has to follow setBorder, because the measured size includes the border insets.
+        this.placeHeader();
     }
 
     public void setHeading(RawName heading) {
         String text = UiStrings.getString(heading).toString();
         // Two &nbsp; entities are placed in front of the localized heading text.
         this.headerLabel.setText((new StringBuffer()).append("&nbsp;&nbsp;").append(text).toString());
-        // The new text changes the preferred size, so the minimum size and the constraints are set
-        // again with the same values the constructor used.
-        this.headerLabel.setMinimumSize(new Dimension((int)this.headerLabel.getPreferredSize().getWidth(), (int)this.headerLabel.getPreferredSize().getHeight()));
-        this.mainLayout.setConstraints(this.headerLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(42, 0, 0, 20), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        // The new text changes the preferred size, so the header is measured and placed again.
+        this.placeHeader();
     }
 
     private void buildLayout() {
@@ -84,9 +81,11 @@
         this.gridPanel.setBackgroundImage(Icons.backgroundIcon, 6);
         this.gridPanel.setBackground(UiTheme.paletteColor(UiTheme.paletteSlot39));
         this.scrollPane = new JScrollPane(this.gridPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The replacement bar takes over no settings from the default one, so it is installed
+        // first and configured afterwards.
+        this.scrollPane.setVerticalScrollBar(new AutoScrollBar(Adjustable.VERTICAL));
         this.scrollPane.getVerticalScrollBar().setUnitIncrement(5);
         this.scrollPane.getVerticalScrollBar().setFocusable(false);
-        this.scrollPane.setVerticalScrollBar(new AutoScrollBar(Adjustable.VERTICAL));
         this.scrollPane.setHorizontalScrollBar(new AutoScrollBar(Adjustable.HORIZONTAL));
         this.scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         this.outerPanel.add(this.scrollPane);
@@ -96,6 +95,21 @@
         this.add(this.outerPanel);
         // The 125-pixel top inset leaves the band above the frame for the header label.
         this.mainLayout.setConstraints(this.outerPanel, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(125, 5, 0, 5), GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
+    }
+
+    /*
+     * Fits the header label to its current text and border and puts it in its grid cell. Call it
+     * again whenever the text or the border of the label changes.
+     */
+    private void placeHeader() {
+        Dimension preferred = this.headerLabel.getPreferredSize();
+        // Setting the minimum size to the preferred size keeps GridBagLayout from squeezing the
+        // header when space is short.
+        this.headerLabel.setMinimumSize(new Dimension(preferred.width, preferred.height));
+        // The header shares grid cell (0,0) with outerPanel. Its 42-pixel top inset sits above the
+        // outer panel's 125-pixel inset, and NORTHEAST with a 20-pixel right inset pins it to the
+        // top-right corner.
+        this.mainLayout.setConstraints(this.headerLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(42, 0, 0, 20), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
     }
 
     public int countSelected() {
